The dashboard grid's column count is only checked when the recycler is wider than the screen, where it grows from 3 to 4. Nothing checks that a narrower recycler, as in a side panel or split screen, gets fewer columns. That case needs a test so it cannot quietly break.

The existing span test runs at 360dp and xxhdpi, which the test shows is a 1080 px screen. It gives a ColumnGridLayoutManager that asks for 3 columns a recycler of 1440 px. After the main looper idles, the count is 4, and a detach and reattach leaves it at 4. That covers only the upward direction. A manager that only ever raised the count, or that clamped at the requested 3, would still pass. The class comment at the top says just that the span count "changes", which hides the gap.

The figures in the test suggest the columns scale with the share of screen width the recycler takes: 3 requested at 1440 of 1080 px gives 4. I probably should not assume the exact formula. So I pick a width where any proportional rule gives an unambiguous whole number. At 720 px, two thirds of the screen, 3 × 720 / 1080 is exactly 2, so rounding cannot matter. Today that width is untested. With the new case, the count must be 3 before layout and 2 after it. I give the narrow case its own test method with the same qualifiers instead of resizing the recycler inside the existing test. Changing the width there would tangle with the reattach check, which deliberately happens without a new width.

The new method follows the same steps as its neighbour. It builds and sets up the activity, attaches a fresh DetachingRecyclerView with a 720 px LayoutParams width, and asserts the default 3 before idling. After idling it asserts the measured width of 720 and then the span count of 2. The 1440 px case already shows that the content frame hands the recycler its exact requested width, so 720 should come through unchanged too. A width so small that the proportion falls below one column is a separate question. A grid needs at least one span, so I leave that out until the intended floor is settled.

The class comment at the top needs one phrase changed so that it says the span count grows and shrinks with the recycler's width. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main dashboard. They cover its options menu through
- * onOptionsItemSelected (share chooser, unknown id, exit), how ColumnGridLayoutManager changes its
- * span count once the recycler has a width, and that DetachingRecyclerView lets go of its adapter
+ * onOptionsItemSelected (share chooser, unknown id, exit), how ColumnGridLayoutManager grows or
+ * shrinks its span count once the recycler is laid out wider or narrower than the screen, and that
+ * DetachingRecyclerView lets go of its adapter
  * when the activity is destroyed.
  */
 package com.mivorio.dev623845.app705325;
@@ -90,6 +91,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void spanCountShrinksWhenTheViewIsNarrowerThanTheScreen() {
+        MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        DetachingRecyclerView recycler = new DetachingRecyclerView(dashboard);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(dashboard, 3);
+        recycler.setLayoutManager(manager);
+
+        // 720 px is two thirds of the 1080 px screen, so 3 requested columns should become 2.
+        dashboard.setContentView(recycler, new ViewGroup.LayoutParams(720, ViewGroup.LayoutParams.MATCH_PARENT));
+        assertEquals(3, manager.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(720, recycler.getWidth());
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
     public void recyclerDropsItsAdapterWhenTheScreenGoes() {
         // setup drives the activity from create to resume and makes it visible, so
         // MivorioRecyclerActivity.onCreate has set the adapter.
